Decoding an add-card response currently fails outright when card_holder_id is missing, even if the card mask, both ids and the expiry all arrived. A caller then sees an error for a card that was probably added, over one secondary value. Please accept a response without that key and let callers tell that the holder id was absent, rather than inventing a value. Writing such a model back out should leave the key out too. The other four fields stay required, and complete responses must decode and encode exactly as now. An explicit null for the key is out of scope.

The strictness sits in the constructor the deserializer uses. It receives seen1, where bit i is set when element i was decoded, and compares seen1 & 31 with 31. That treats all five strings alike: if any one is missing, throwMissingFieldException is called and no model comes back. The descriptor says the same thing, since all five addElement calls pass false, meaning not optional.

For four of the fields I think that is right. An added card without its id or card id is of little use, and I see no reason to relax the mask or the expiry. The holder id is different: it is a reference to something other than the card, and losing it should not throw away the rest. The category repository reads this model as the payload of a WalletResponse body, so a missing key there probably surfaces as a failed call even though the card itself was described.

Take a response with card_mask, id, expires_at and card_id but no card_holder_id. Bits 0 to 3 are set, so seen1 is 1|2|4|8 = 15. Today 15 & 31 is 15, not 31, and the missing-field exception is raised. If the required mask becomes 15, then 15 & 15 equals 15, the check passes, and bit 16 being clear tells the constructor that the holder id never arrived. A complete response has seen1 = 31; 31 & 15 is 15, bit 16 is set, and the decoded string is stored just as it is now.

A response that lacks card_id as well gives seen1 = 7. Today 7 & 31 is not 31, and afterwards 7 & 15 is 7, not 15, so it is still rejected. The one difference is that the expected mask handed to throwMissingFieldException no longer contains the holder bit, so the exception should name only card_id and not card_holder_id. That is accurate, because the holder id is no longer something the response has to supply.

For the absent value I choose null over an empty string. An empty string would keep every field non-null and spare me a change in hashCode, but it would merge two cases: a server that sent an empty holder id and one that sent none. Callers need to see that difference, and so does encoding. The cost is that code reading cardHolderId has to be ready for null, which I state at the field. Nothing that works today gets worse, because a null can only come from a response that is currently refused.

Null does break one assumption. hashCode dereferences every field, and its comment says it relies on all five being non-null, so putting a model without a holder id in a hash set would throw. I let a null holder id contribute 0, which leaves the hash of every complete model unchanged. An empty string also hashes to 0, so those two models can collide, but a collision is harmless as long as equality separates them. equals probably needs nothing, since the hashing comments sit beside a comparison built on the null-tolerant Intrinsics.areEqual.

Encoding needs a matching rule. writeSelf calls encodeStringElement for all five fields unconditionally, and that method takes a real string, so a null must not reach it. I guard only index 4 and skip it when the value is null. A present holder id, including an empty one, is still written at the same index after the other four, so output for complete models does not move. I leave shouldEncodeElementDefault out of it: even if an encoder asks for defaults, there is no string here to give it.

The obvious alternative is to make the element fully nullable, with a nullable serializer and the nullable encode and decode calls. That would also accept an explicit null, but it changes how the element is described and could change how a present value is written in formats that mark nullability. I prefer to leave the element a plain string and mark it optional. An explicit null therefore remains up to the decoder's configuration. There is one limit to accept: a purely positional format cannot represent the skipped element, so a model without a holder id is not suited to being re-encoded in one.

The descriptor has to change together with the mask. Passing true for card_holder_id keeps its position and key and only declares it optional, so anything inspecting the descriptor gets the same answer as the constructor gives. The comments that promise five required fields, unconditional writes and a check against 31 would become false, so they change as well.

Tests should pin down a complete response surviving a round trip with all five keys, and a response without card_holder_id decoding to a null field, hashing without an exception and encoding without the key. An empty holder id should stay empty and be written out, and should not equal the absent case. Dropping each of the other four keys in turn should still raise the missing-field exception.

@@ -2,9 +2,10 @@
  * Immutable model of a card-adding response, read and written through kotlinx.serialization by the
  * nested serializer. On decoding, the five string fields are collected in any order, each one
  * found sets a bit in a mask, and the mask goes to the synthetic constructor, which rejects the
- * object unless all five bits are set. On encoding, the serializer opens a structure on the
- * encoder and writeSelf emits the five fields in descriptor index order. The descriptor, the child
- * serializers and both paths share the same element indices, 0 to 4.
+ * object unless the four required bits are set. card_holder_id may be absent, and its field is
+ * then null. On encoding, the serializer opens a structure on the encoder and writeSelf emits the
+ * fields in descriptor index order, leaving out an absent card_holder_id. The descriptor, the
+ * child serializers and both paths share the same element indices, 0 to 4.
  */
 package unnamed;
 
@@ -30,26 +31,32 @@
     public final String id;
     public final String expiresAt;
     public final String cardId;
+    // Null when the response carried no card_holder_id. An empty string means it was sent empty.
     public final String cardHolderId;
 
     public static final Companion Companion = new Companion(null);
 
     /**
      * Synthetic constructor used by the deserializer. Bit i of seen1 is set when element i was
-     * decoded, so 31 (binary 11111) means all five were present. If only card_mask and id arrive,
-     * seen1 is 1|2 = 3. Since 3 & 31 is 3, not 31, the missing-field exception is raised with the
-     * expected mask and the descriptor.
+     * decoded, so 31 (binary 11111) means all five were present. Only the first four are required,
+     * which is mask 15 (binary 01111). If only card_mask and id arrive, seen1 is 1|2 = 3. Since
+     * 3 & 15 is 3, not 15, the missing-field exception is raised with the expected mask and the
+     * descriptor. If only card_holder_id is missing, seen1 is 15 and the object is accepted.
      */
     public AddCardResponseModel(int seen1, String cardMask, String id, String expiresAt, String cardId, String cardHolderId, SerializationConstructorMarker serializationConstructorMarker) {
-        // all five fields are required
-        if ((seen1 & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, AddCardResponseModelSerializer.INSTANCE.getDescriptor());
+        // every field except card_holder_id is required
+        if ((seen1 & 15) != 15) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 15, AddCardResponseModelSerializer.INSTANCE.getDescriptor());
         }
         this.cardMask = cardMask;
         this.id = id;
         this.expiresAt = expiresAt;
         this.cardId = cardId;
-        this.cardHolderId = cardHolderId;
+        if ((seen1 & 16) == 0) {
+            this.cardHolderId = null;
+        } else {
+            this.cardHolderId = cardHolderId;
+        }
     }
 
     public final String getCardId() {
@@ -73,9 +80,10 @@
     @Override
     public int hashCode() {
         // Data-class style hash: each step multiplies the running value by 31 and adds the next
-        // field's hash, in declaration order. It dereferences every field, so it relies on all
-        // five being non-null.
-        return (((((((this.cardMask.hashCode() * 31) + this.id.hashCode()) * 31) + this.expiresAt.hashCode()) * 31) + this.cardId.hashCode()) * 31) + this.cardHolderId.hashCode();
+        // field's hash, in declaration order. It dereferences the four required fields, so it
+        // relies on those being non-null. An absent cardHolderId counts as 0.
+        int cardHolderIdHash = this.cardHolderId == null ? 0 : this.cardHolderId.hashCode();
+        return (((((((this.cardMask.hashCode() * 31) + this.id.hashCode()) * 31) + this.expiresAt.hashCode()) * 31) + this.cardId.hashCode()) * 31) + cardHolderIdHash;
     }
 
     @Override
@@ -97,15 +105,18 @@
     }
 
     /**
-     * Writes every field unconditionally, in index order 0 to 4, matching the order in which
-     * elements were added to the descriptor. There are no defaults, so no field is ever skipped.
+     * Writes the fields in index order 0 to 4, matching the order in which elements were added to
+     * the descriptor. The four required fields are always written. card_holder_id is skipped when
+     * it is null, so a response that came without the key is written without it too.
      */
     public static final void writeSelf(AddCardResponseModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.cardMask);
         output.encodeStringElement(serialDesc, 1, self.id);
         output.encodeStringElement(serialDesc, 2, self.expiresAt);
         output.encodeStringElement(serialDesc, 3, self.cardId);
-        output.encodeStringElement(serialDesc, 4, self.cardHolderId);
+        if (self.cardHolderId != null) {
+            output.encodeStringElement(serialDesc, 4, self.cardHolderId);
+        }
     }
 
     /**
@@ -121,13 +132,14 @@
             AddCardResponseModelSerializer addCardResponseModelSerializer = new AddCardResponseModelSerializer();
             INSTANCE = addCardResponseModelSerializer;
             // The descriptor gets the element count up front. Each addElement call then fixes the
-            // next index and its serialized key, and false marks that element as not optional.
+            // next index and its serialized key. False marks that element as required, true as
+            // optional, which must match the required mask in the model's constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.wallet.data.model.AddCardResponseModel", addCardResponseModelSerializer, 5);
             pluginGeneratedSerialDescriptor.addElement("card_mask", false);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("expires_at", false);
             pluginGeneratedSerialDescriptor.addElement("card_id", false);
-            pluginGeneratedSerialDescriptor.addElement("card_holder_id", false);
+            pluginGeneratedSerialDescriptor.addElement("card_holder_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
             DESCRIPTOR_FLAGS = 8;
         }
@@ -237,8 +249,9 @@
                     }
                 }
             }
-            // The structure is ended before construction. Any missing field is then reported by
-            // the constructor's check of the mask against 31.
+            // The structure is ended before construction. Any missing required field is then
+            // reported by the constructor's check of the mask against 15. A missing
+            // card_holder_id passes that check and leaves the field null.
             compositeDecoder.endStructure(serialDesc);
             return new AddCardResponseModel(seen, cardMask, id, expiresAt, cardId, cardHolderId, null);
         }
